The three category branches of the add-event screen each carry their own copy of the code that finds a dictionary by its type and loads its entries into a label view. The copies differ only in the type string and the view, yet the matching rule is written out seven times, so a change to it has to be repeated everywhere and is easy to miss in one category. Please have that matching rule stated once and used by the food, sport and drug categories alike. The chips shown for each category must stay exactly as they are today.

The food, sport and drug categories each end by walking mEventBeans and comparing item.getType() with fixed strings. On a match, the item's getDicDataList() goes to a label view together with provider. Food checks two types, sport two and drug three, so one comparison and one setLabels call are written seven times inside three separate loops. The only things that vary are the type string and the target view.

That repetition hides what is specific to a category. What a reader wants to learn is that event_food_type feeds nameLabelLbv and event_food_weight feeds numLabelLbv, but that pairing is spread over nested blocks that look nearly the same in all three places. It is also easy to copy a block and change the string but not the view, which would put the wrong chips under an input with nothing in the code to flag it. If the matching rule ever changes, seven conditions have to change in step.

I want one private method that takes a label view and a dictionary type, runs the loop and does the comparison and the setLabels call. Each category then states its pairs, one per line: two for food, two for sport, three for drugs. The hints and titles set just above the loops really do differ per category, so I leave them alone. Folding those in as well would need a long parameter list and would make the categories harder to read.

Two alternatives suggest themselves. Turning mEventBeans into a map keyed by type would make lookups direct, but it changes what the field holds and touches the code that fills it, which is a lot for a handful of dictionaries. Keeping one loop per category and passing it several pairs would save passes over the list, at the price of a clumsier signature. With a pass per type, food and sport go over the list twice and drugs three times; the request probably returns about as many entries as there are types named here, so that cost is negligible.

The detail I need to preserve is that the present loops have no break. If the list held two entries of type event_drug_num, both would be passed to numLabelLbv and the later one would stay. Stopping at the first match looks like a natural tidy-up, but it would make the earlier one win, so the shared loop also runs to the end. Likewise, when no entry matches, setLabels is not called and the view keeps whatever chips it had. That may deserve a look some day, but clearing the view here would change behaviour, so I only record it in the comment.

Take a list holding event_food_weight first and event_food_type second, with the food category chosen. Today the single loop fills numLabelLbv on the first item and nameLabelLbv on the second. Afterwards nameLabelLbv is filled on the first pass and numLabelLbv on the second. The order of the two calls differs, but each view receives the same list and the same provider. If the list holds only event_food_type, nameLabelLbv is filled and numLabelLbv is left untouched, both before and after.

The order swap would matter only if filling one view affected another. Each call touches one view, and the listeners attached to the views probably write only to their own paired input, so I expect no visible difference. The loops use mEventBeans without a null check next to them, so the null case is probably settled earlier in each category; the shared method relies on the same thing and says so. It is private, so the generated binding that forwards clicks to onClick and the event list screen that starts this activity are unaffected.

A test should pin the pairing: given one entry for each of the seven types, choosing each category gives every label view the list of its own type. Two further cases are worth holding down: a repeated type, where the last entry wins, and a missing type, where the view keeps its previous labels. Running the first case with the entries in reverse order would confirm that the server's ordering has no influence on the result.

@@ -421,14 +421,8 @@
         numTitleTv.setText(getResources().getString(R.string.shuliang));
         nameInputEt.setHint("记录一下食物类型");
         numNameEt.setHint("记录一下饮食数量");
-        for (DictListTypeBean.DataBean item : mEventBeans) {
-            if (item.getType().equals("event_food_type")) {
-                nameLabelLbv.setLabels(item.getDicDataList(), provider);
-            }
-            if (item.getType().equals("event_food_weight")) {
-                numLabelLbv.setLabels(item.getDicDataList(), provider);
-            }
-        }
+        showDictLabels(nameLabelLbv, "event_food_type");
+        showDictLabels(numLabelLbv, "event_food_weight");
 
     }
 
@@ -452,14 +446,8 @@
         numTitleTv.setText(getResources().getString(R.string.shichang));
         nameInputEt.setHint("记录一下运动强度");
         numNameEt.setHint("记录一下运动时长");
-        for (DictListTypeBean.DataBean item : mEventBeans) {
-            if (item.getType().equals("event_sport_strength")) {
-                nameLabelLbv.setLabels(item.getDicDataList(), provider);
-            }
-            if (item.getType().equals("event_sport_duration")) {
-                numLabelLbv.setLabels(item.getDicDataList(), provider);
-            }
-        }
+        showDictLabels(nameLabelLbv, "event_sport_strength");
+        showDictLabels(numLabelLbv, "event_sport_duration");
 
 
     }
@@ -488,17 +476,9 @@
         numNameEt.setHint("记录一下药品用量");
         unitInputEt.setHint("记录一下用量单位");
 
-        for (DictListTypeBean.DataBean item : mEventBeans) {
-            if (item.getType().equals("event_drug_name")) {
-                nameLabelLbv.setLabels(item.getDicDataList(), provider);
-            }
-            if (item.getType().equals("event_drug_num")) {
-                numLabelLbv.setLabels(item.getDicDataList(), provider);
-            }
-            if (item.getType().equals("event_drug_unit")) {
-                unitLabelLbv.setLabels(item.getDicDataList(), provider);
-            }
-        }
+        showDictLabels(nameLabelLbv, "event_drug_name");
+        showDictLabels(numLabelLbv, "event_drug_num");
+        showDictLabels(unitLabelLbv, "event_drug_unit");
     }
 
 
@@ -521,4 +501,17 @@
 
         unitLay.setVisibility(View.GONE);
     }
+
+    /**
+     * Fills one label view from the loaded dictionary of the given type. If a type occurs more
+     * than once the last one wins, and if it is missing the view keeps the chips it had. The
+     * caller makes sure that mEventBeans is loaded.
+     */
+    private void showDictLabels(LabelsView labelsView, String dictType) {
+        for (DictListTypeBean.DataBean item : mEventBeans) {
+            if (item.getType().equals(dictType)) {
+                labelsView.setLabels(item.getDicDataList(), provider);
+            }
+        }
+    }
 }
